The card loops in the game call this helper on every step, and each call that logs writes a warning line built from the whole card list. There is no way to switch this output off. During a normal game the log fills with the same lists repeated once per loop step, and every list is still turned into text even when nobody reads it. I want to silence the trace, either for the whole run or around one block of play. The real work must keep happening while the trace is silent: copying cards, returning the next index, sorting, clearing lists and enabling the Play button.

Today every path that reports anything goes through the private out method. It joins String.valueOf(prefix) with the value and passes the result straight to DebugLog.logWarning. Nothing decides whether that should happen, so each call to logAndStart, log, logListWith, logSize, addAndLog and logAndNext always produces a warning line. Those calls sit inside loop headers and loop bodies, so a single pass over a hand writes the same list again and again. Building the message also calls toString on the list each time, and that work is wasted when the output is not wanted.

The cause is simple. The class mixes two jobs: tracing, and the few steps that do real work. Only the tracing part should become optional. Because all of it already goes through out, one check there covers every logging method at once. I don't have to touch each public method or change any signature.

I add a static volatile boolean that starts as true, so the program behaves exactly as it does now unless someone turns tracing off. I also add isEnabled and setEnabled, plus runQuietly. runQuietly takes a Runnable, switches tracing off for that block, and restores the previous setting in a finally block. The restore matters: if the block throws, tracing must not stay off for the rest of the game. Restoring the previous value rather than forcing true also makes nested quiet blocks behave, and a quiet block inside a run where tracing is already off leaves it off afterwards.

A different approach would be to guard each public method separately, or to give every method an extra boolean parameter. The parameter version would break every existing call and push the decision into dozens of call sites across the screen and the robot planner. A per-method guard would also be wrong for the methods that do real work. addAndLog must still append src.get(i) to dst. logAndNext must still return base + step. logSize must still be safe to call. Putting the check only in out keeps all of that automatically, because those lines run before or regardless of out.

The check comes before the string concatenation in out. That way a silenced trace skips the toString of the list as well as the warning call. For large lists inside nested loops, that is the real saving.

Here is one example. The screen loops with b = CardTrace.logAndNext(">>> LLLL LeftCrads 333 >>> ", leftRest, b, 1). With a three-card leftRest, the present code runs the body three times and writes three warnings, each holding the full list. With tracing off, logAndNext returns 1, 2 and 3 just as before, so the loop still ends after three passes, but nothing is written. A second example is CardTrace.addAndLog(rightHand, j, rightThrown, "<<<<<< RightSpread 55:: ", thrownPositions). With tracing off, rightHand.get(j) is still appended to rightThrown, and only the message is dropped.

The methods that never log are untouched: builder, concat, append, addAndNext, addCopyAndNext, getFromEnd, clearAndNew and sortByRank. enablePlayAndBuild still calls enablePlayButton on the screen before returning the builder, so a silenced trace cannot change what the player can click. Callers that build their own message with builder or append and then pass it to DebugLog.logWarning themselves are not affected by the switch. That output lives outside this class, and the switch only promises to silence what goes through it.

There is one edge case to keep in mind. The flag is global and not per thread. If the robot planner probably runs on a different thread from the screen, a runQuietly block on one thread also quiets the other for that moment. I accept that, because the output is diagnostic and the real work never depends on it. volatile makes sure a change made on one thread is seen on the others without extra locking. A per-thread flag would be more exact, but it adds machinery this helper does not need.

Several comments describe the methods as logging unconditionally: "Logs the builder with the list", "Logs the label or builder, then the list", "Logs the builder, then the list given first", and the one on logAndNext. Once the switch exists those comments become false, so I reword them to say the output happens only when tracing is on, while the appending and index return always happen. logSize has no comment, so I give it one in the same wording. The class comment also gains a sentence saying the trace can be silenced and what keeps running when it is.

A test should pin down several things. With tracing off, logAndNext still returns base + step, and addAndLog and addAndNext still grow dst by one. After runQuietly returns, isEnabled gives back the value it had before. The same holds when the block throws, and after a nested runQuietly. With tracing left at its default, the existing output is unchanged. The test should also check that enablePlayAndBuild enables the Play button whatever the setting, though that needs a screen double and may be easier to cover by hand.

@@ -11,13 +11,43 @@
  * The outlined helper that the game's card loops call: builders and loggers for card lists, and
  * the few steps that do real work (copy one element, return the next loop index, take an element
  * from the end, sort, or empty the given list and hand back a new one).
+ * <p>
+ * The trace output can be silenced for the whole run or around one block; the steps that do real
+ * work keep running either way.
  */
 public final class CardTrace {
 
     private CardTrace() {
     }
 
+    /** Whether trace lines are written. On by default. */
+    private static volatile boolean enabled = true;
+
+    /** True when trace lines are written. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Turns trace output on or off. List changes, indices and sorting are not affected. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Runs the block with tracing turned off, then restores the previous setting. */
+    public static void runQuietly(Runnable block) {
+        boolean previous = enabled;
+        enabled = false;
+        try {
+            block.run();
+        } finally {
+            enabled = previous;
+        }
+    }
+
     private static void out(Object prefix, Object value) {
+        if (!enabled) {
+            return;
+        }
         DebugLog.logWarning(String.valueOf(prefix) + value);
     }
 
@@ -41,29 +71,30 @@
         return sb.append(list).append(label);
     }
 
-    /** Logs the builder with the list, then starts a new builder with the label. */
+    /** Logs the builder with the list when tracing is on, then always starts a new builder with the label. */
     public static StringBuilder logAndStart(StringBuilder sb, Object list, String label) {
         out(sb, list);
         return builder(label);
     }
 
-    /** Logs the label or builder, then the list. */
+    /** Logs the label or builder, then the list, when tracing is on. */
     public static void log(Object prefix, Object list) {
         out(prefix, list);
     }
 
-    /** Logs the builder, then the list given first. */
+    /** Logs the builder, then the list given first, when tracing is on. */
     public static void logListWith(List<?> list, StringBuilder sb) {
         out(sb, list);
     }
 
+    /** Logs the builder, then the list's size, when tracing is on. */
     public static void logSize(List<?> list, StringBuilder sb) {
         out(sb, list.size());
     }
 
     // Steps that change lists or drive loops.
 
-    /** Appends src[i] to dst. */
+    /** Appends src[i] to dst, even when tracing is off, then logs the label with the logged value. */
     public static <T> void addAndLog(List<T> src, int i, List<T> dst, String label, Object logged) {
         dst.add(src.get(i));
         out(label, logged);
@@ -81,7 +112,7 @@
         return base + step;
     }
 
-    /** Logs the list and returns the loop's next index, base + step. */
+    /** Logs the list when tracing is on and always returns the loop's next index, base + step. */
     public static int logAndNext(String label, List<?> list, int base, int step) {
         out(label, list);
         return base + step;
